Setting a spread on a shadow does not do what the name promises. The shape casting the shadow never changes size: a spread no larger than the blur radius has no visible effect, a larger one merely replaces the blur, and a negative one is ignored. Spread should grow the shadow's shape by that amount on every side, or shrink it when negative, leaving softness to the blur radius alone. The reported shadow bounds must leave room for it. A shadow with zero blur should be hard-edged, even after an earlier blur. Shadows without spread should keep their look.

The field comment already admits the problem: blur and spread act only through getBlurExtent, which takes the larger of the two. A spread at or below the radius therefore changes nothing on screen, and a spread above it turns into a bigger blur. At no point does the spread reach the geometry. drawShadow builds one path from the drawable's own width and height and uses it both to cut the clip and to cast the shadow, so there is nowhere for a spread to show.

What I want is the usual meaning of the word for box shadows: the casting shape moves outward by the spread on each side, and the blur is applied to that larger shape. The two values then need separate routes. The blur radius feeds the blur and its padding, and the spread feeds the outline and the room reserved around it.

Take bounds of 100 by 50, equal corner radii of 10, blur 6, spread 2 and no offset. Today the extent is 6, the cast path is the plain 100 by 50 shape, and the padding is 7.9998, exactly as with no spread at all. With the new lines the cast shape runs from -2 to 102 across and from -2 to 52 down, its corners become 12, the blur stays 6 and the padding becomes 9.9998.

The opposite case shows the other half of the fault. With blur 4 and spread 10, the present code blurs an unenlarged shape by 10 and reserves 13.333 on each side. Afterwards the shape is 120 by 70, the blur is 4, and the reserve is 5.3332 plus 10, or 15.3332. This one will look clearly different to anyone who has set such values, but that difference is the request.

I considered changing getBlurExtent itself, since every wrong result passes through it. But RoundedOutlineDrawable reads it next to getShadowBounds when it sets up its own geometry, and I have no reason to hand it another number. So the method keeps returning the larger value, while the drawing and padding code stops using it and reads blurRadius directly. The field comment has to say so, because its current wording becomes false.

The branch below API 26 needs more than a larger path. It relies on setShadowLayer, which paints the path itself as well as a blurred copy, and it hides the sharp copy by having the shape lie in the clipped-out area. Once the path is wider than that area, the sharp copy would stick out as a solid rim. The newer branch has no such trouble, because a BlurMaskFilter blurs the path and leaves no sharp copy behind. I therefore let the versions differ only in how they clip, and share the drawing. On those older versions the canvas is probably always the cached bitmap's, where a mask filter works.

Sharing the drawing also settles a smaller fault that matters more once spread-only shadows are useful. The present code sets the mask filter only when the blur is above zero and never removes it, so a shared paint that once had a blur keeps it after the radius returns to zero. The shadow layer in the older branch has the same flaw. Setting the filter to null when there is no blur gives a hard edge every time.

The corners need care. The existing code first shrinks the radii so that neighbouring corners fit on each side, and the spread must be added after that step, or oversized radii would give a shadow whose curves do not follow the visible shape. A corner that is square should stay square, so only positive radii get the spread. A rounded corner gets its radius plus the spread, never below zero.

Fitting once is not enough when the spread is negative. Suppose a side of 70 has corners of 60 and 10 and the spread is -20. The corners become 40 and 0, while the side is only 30 long. The radii have to be fitted again against the shadow's own size, which is why I move the four near-identical scaling blocks into one helper. It goes through the top, right, bottom and left sides in the same order, with the same factor, so buildPath should return the same outline as before. It also works on a copy, because the array from getRadiiForBounds probably belongs to the drawable.

A negative spread can use the shape up entirely. At -25 on a height of 50, nothing is left, and at -30 the height would be negative and the arcs would trace nonsense. In both cases the path stays empty and drawing is skipped. I treat empty bounds the same way: a drawable with no size yet should not show a floating square just because it has a spread.

I keep the single shared path instead of adding a second one. The current code already moves that path right after clipping with it, so it already depends on the canvas having taken its own copy. Rebuilding the path for the shadow at that point relies on nothing more. The order does matter, though: the clip must be applied before the shadow shape is traced, and a comment should say so.

Room has to be reserved in two places that must agree: the origin at which the cached bitmap is placed and the rectangle from getShadowBounds. If only one counted the spread, the bitmap would be shifted or cut off, so both take the same outset. With left bound 10, blur 6, spread 2 and offset -3, the bitmap origin moves from -0.9998 to -2.9998. A negative spread takes nothing off the outset; that wastes a few pixels but cannot clip. RoundedOutlineDrawable will see the changed bounds whenever a positive spread is set, which is right, since the shadow really covers that area. The cache key probably already holds both values, which is worth confirming.

Tests should draw into a bitmap and compare pixels. Blur 0 with spread 10 should give a hard ring 10 pixels wide, including on an instance that had a blur before. A spread below the blur radius must differ from no spread, a negative spread must shrink the shadow, and one that consumes the shape must draw only the background. For getShadowBounds, a spread of 2 should widen each side by exactly that much, within float tolerance.

The check I would not skip is a comparison with zero spread on a version below API 26. The radius, offset and colour are the same as before and the outline should be too, but the blur now comes from a different paint feature, and the antialiased pixels along the clip edge could differ faintly. From API 26 on, the zero-spread path and filter match the present ones whenever a blur is set, so I expect no change there.

@@ -28,8 +28,8 @@
 
 public class ShadowDrawable extends GravityDrawable {
     /**
-     * Blur and spread take effect only through getBlurExtent, which uses the larger of the two, so
-     * a spread below the radius changes only the cache key.
+     * Blur softens the shadow's edge; spread grows the shape that casts it, or shrinks it when
+     * negative. getBlurExtent, the larger of the two, plays no part in drawing the shadow here.
      */
     private float blurRadius;
     private int color;
@@ -78,6 +78,10 @@
         }
     }
     
+    /**
+     * Moves every side of the shape that casts the shadow outward by spread, or inward when it is
+     * negative. The blur is not affected.
+     */
     public final void setSpread(float spread) {
         if (this.spread == spread)
             return;
@@ -117,10 +121,10 @@
 
         Rect bounds     = getBounds();
         // The bitmap origin is shifted up and left by the padding and the offset size so the blur
-        // that spills past the bounds is not cut off.
-        float  padding  = getBlurPadding();
-        // Example: bounds.left 10, blur extent 6 and offsetX -3 give padding 7.9998 and left = 10
-        // - 7.9998 - 3 = -0.9998; the absolute offset keeps room for a shadow shifted either way.
+        // and spread that spill past the bounds are not cut off.
+        float  padding  = getShadowOutset();
+        // Example: bounds.left 10, blur 6, spread 2 and offsetX -3 give padding 9.9998 and left =
+        // 10 - 9.9998 - 3 = -2.9998; the absolute offset keeps room for a shift either way.
         float  left     = bounds.left - padding - Math.abs(getOffsetX());
         float  top      = bounds.top - padding - Math.abs(getOffsetY());
         // Only the bounds' size is in the key, not its position, so same-sized drawables with
@@ -152,13 +156,21 @@
         canvas.drawBitmap(bitmap, left, top, null);
     }
 
+    /**
+     * Room the shadow needs on each side, not counting the offset. A negative spread does not
+     * reduce it.
+     */
+    private final float getShadowOutset() {
+        return getBlurPadding() + Math.max(0.0F, spread);
+    }
+
     private final float getBlurPadding() {
-        // Example: a blur extent of 6 gives padding 6 × 1.3333 = 7.9998. When the extent is larger
+        // Example: a blur radius of 6 gives padding 6 × 1.3333 = 7.9998. When the radius is larger
         // than the screen height, half the screen height is used instead, with integer division:
-        // an extent of 2000 on a 1920 screen gives 960.
-        float  padding = getBlurExtent() * 1.3333F;
+        // a radius of 2000 on a 1920 screen gives 960.
+        float  padding = blurRadius * 1.3333F;
         int screenHeight = ScreenMetrics.screenHeight;
-        if (getBlurExtent() > screenHeight)
+        if (blurRadius > screenHeight)
             return screenHeight / 2;
         return padding;
     }
@@ -197,7 +209,7 @@
         int    shadowColor = getColor();
         float  dx = getOffsetX();
         float  dy = getOffsetY();
-        float  blur = getBlurExtent();
+        float  blur = blurRadius;
         // hasShadow above guarantees the shared paint exists; its color is set again on every call
         // because setColor does not touch the paint.
         Paint  paint = getPaint();
@@ -209,24 +221,17 @@
             // shape.
             canvas.clipPath(path, Region.Op.REPLACE);
             canvas.clipRect(getShadowBounds(), Region.Op.REVERSE_DIFFERENCE);
-            if (blur > 0.0F) {
-                // With blur, setShadowLayer paints an offset, blurred copy of the path while the
-                // shape itself lies in the clipped-out area; without blur the path is moved and
-                // drawn as a hard-edged shadow.
-                paint.setShadowLayer(blur, dx, dy, shadowColor);
-                canvas.drawPath(path, paint);
-            } else {
-                path.offset(dx, dy);
-                canvas.drawPath(path, paint);
-            }
         } else {
-
-            // From API 26 only the area outside the shape is kept; the path is offset in place,
-            // which changes the shared path until buildPath rewinds and rebuilds it on the next
-            // call.
+            // From API 26 only the area outside the shape is kept.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
-            if (blur > 0.0F)
-                paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+        }
+        // The clip is set by now, so the shared path can be rebuilt as the shape that casts the
+        // shadow; the next buildPath call rewinds it again.
+        path = buildShadowPath();
+        if (!path.isEmpty()) {
+            // Without blur the filter is cleared, so one left by an earlier draw cannot soften a
+            // hard-edged shadow.
+            paint.setMaskFilter(blur > 0.0F ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null);
             path.offset(dx, dy);
             canvas.drawPath(path, paint);
         } 
@@ -240,52 +245,60 @@
      */
     final Path buildPath() {
         Rect bounds = getBounds();
-        int width   = bounds.width();
-        int height  = bounds.height();
-        float[] radii = getRadiiForBounds();
-        float topLeft = radii[0];
-        float topRight = radii[1];
-        float bottomRight = radii[2];
-        float bottomLeft = radii[3];
-        float w = (float)width;
-        float h = (float)height;
-        float  topScale = topLeft + topRight;
+        float w = (float)bounds.width();
+        float h = (float)bounds.height();
+        return traceRoundedRect(w, h, fitRadii(getRadiiForBounds(), w, h));
+    }
+
+    /**
+     * Builds the shape that casts the shadow, buildPath's shape with every side moved out by
+     * spread, into the same shared path. The path is left empty when the bounds are empty or a
+     * negative spread leaves nothing of the shape.
+     */
+    private Path buildShadowPath() {
+        Rect bounds = getBounds();
+        float w = bounds.width() + 2.0F * spread;
+        float h = bounds.height() + 2.0F * spread;
+        if (bounds.isEmpty() || w <= 0.0F || h <= 0.0F) {
+            path.rewind();
+            return path;
+        }
+        float[] radii = fitRadii(getRadiiForBounds(), bounds.width(), bounds.height());
+        // Rounded corners follow the spread so the curves stay parallel; square ones stay square.
+        for (int i = 0; i < radii.length; i++) {
+            if (radii[i] > 0.0F)
+                radii[i] = Math.max(0.0F, radii[i] + spread);
+        }
+        // Radii stopped at zero by a negative spread can leave the others too large, so fit again.
+        traceRoundedRect(w, h, fitRadii(radii, w, h));
+        path.offset(-spread, -spread);
+        return path;
+    }
+
+    private static float[] fitRadii(float[] source, float w, float h) {
+        float[] radii = Arrays.copyOf(source, 4);
         // The four checks run along the top, right, bottom and left sides in turn. When two
         // adjacent corners need more than that side's length, each check scales all four radii by
         // one factor, keeping their ratios. Example: width 100 with top-left 80 and top-right 40
         // gives factor 100 / 120, making them about 66.7 and 33.3 and shrinking the other two by
         // the same factor.
-        if (topScale > w) {
-            topScale = w / topScale;
-            topLeft *= topScale;
-            topRight *= topScale;
-            bottomRight *= topScale;
-            bottomLeft *= topScale;
-        }
-        float  scale = topRight + bottomRight;
-        if (scale > h) {
-            scale = h / scale;
-            topLeft *= scale;
-            topRight *= scale;
-            bottomRight *= scale;
-            bottomLeft *= scale;
-        }
-        scale = bottomRight + bottomLeft;
-        if (scale > w) {
-            scale = w / scale;
-            topLeft *= scale;
-            topRight *= scale;
-            bottomRight *= scale;
-            bottomLeft *= scale;
-        }
-        scale = topLeft + bottomLeft;
-        if (scale > h) {
-            scale = h / scale;
-            topLeft *= scale;
-            topRight *= scale;
-            bottomRight *= scale;
-            bottomLeft *= scale;
-        }
+        for (int side = 0; side < 4; side++) {
+            float length = side % 2 == 0 ? w : h;
+            float needed = radii[side] + radii[(side + 1) % 4];
+            if (needed > length) {
+                float scale = length / needed;
+                for (int i = 0; i < 4; i++)
+                    radii[i] *= scale;
+            }
+        }
+        return radii;
+    }
+
+    private Path traceRoundedRect(float w, float h, float[] radii) {
+        float topLeft = radii[0];
+        float topRight = radii[1];
+        float bottomRight = radii[2];
+        float bottomLeft = radii[3];
         path.rewind();
         float topLeftDiameter = 2.0F * topLeft;
         float topRightDiameter = 2.0F * topRight;
@@ -316,7 +329,7 @@
     
     protected RectF getShadowBounds() {
         Rect bounds = getBounds();
-        float padding = getBlurPadding();
+        float padding = getShadowOutset();
         float dx = getOffsetX();
         float dy = getOffsetY();
         // Coordinates are local to the shape, like buildPath's. Example: width 100, height 50,
